The popup menu takes a list of plain views and a text color, but it only works with image views: a text entry crashes with a ClassCastException when the menu is shown, and the text color is never applied.

Text entries should work, alone or mixed with images. Each label should use the text color given to the constructor, sit centered in a row at least 40 dp tall, and stay readable when it needs more than the usual 88 dp, without the menu outgrowing the screen. Menus made only of images must look exactly as they do now.

The constructor promises more than showPopupWindow delivers. It accepts a List<View> and a textColor string, which reads like a menu that can hold labels. The loop that builds the rows then casts every entry to ImageView, and the comment above it admits that anything else throws ClassCastException. Nothing in that loop touches a text color either. So a caller who passes a TextView compiles cleanly and crashes at show time, and a caller who passes a color for text has no way of seeing it used.

The need is therefore to make the loop honour what the signature already says. I keep the signature as it is, because existing callers construct the menu with those five arguments and the missing behaviour fits behind them. A second constructor or a separate text menu class would duplicate the window setup for the sake of one kind of row.

Removing the cast alone would not be enough. A TextView would then be added with the same parameters as an image: full width, full height, and 8 dp above and below. It would keep whatever color and gravity the caller left on it, and its text would run right up to the menu edges. The crash would go, but the color argument would still be ignored and the row would look wrong.

Width is the harder part. The window is set to dp2px(88), which suits icons but is tight for words. I consider cutting labels short with an ellipsis, but a menu entry that cannot be read in full is a poor entry. Letting the window wrap its content is also unattractive, because the rows ask to match their parent and image menus would then probably stop being 88 dp wide. I prefer to compute the width explicitly: 88 dp is the floor, and the widest label can raise it.

To find that width I measure each TextView with unspecified constraints, which gives the size it would like on its own. This respects the caller's text size, padding and any compound drawable, where measuring the string with the paint would miss the last two. To that I add an 8 dp margin on each side and the left and right padding of the inflated mMenuLayout. I do not know whether that layout has padding, so I read it from the view instead of assuming zero.

There has to be an upper bound as well. A very long label could ask for more than the display, so I cap the menu at the screen width minus 8 dp on both sides. A TextView that is not restricted to a single line then wraps, and since text rows use a wrapping height with a 40 dp minimum, the row grows instead of clipping. The floor is applied last, so an image menu gets 88 dp regardless of the cap.

The order of work matters. Dividers depend on the final width and are added in the same loop as the items, so the width has to be known before the loop starts. I style and measure the text entries in one pass right after inflating the layout. A useful consequence is that an unparsable text color fails before any item view has been given a parent, so the failure leaves no entry attached to a layout that is never displayed.

The color is parsed only when a TextView is actually met. Image-only callers may be passing anything for textColor today, since it has no effect on their rows, and parsing it up front would turn a harmless argument into a crash. For a menu with labels, a bad string throws from Color.parseColor, which is how the comment near the window setup describes the background string. I see no reason to be more lenient with one color than with the other.

Take a screen where one dp is two pixels, and an image-only menu. Today the window is 176 pixels wide and each divider is 144. Under the new lines no entry is a TextView, so the width stays at dp2px(88), again 176. The divider is dp2px(72) plus the difference between the menu width and dp2px(88), which is zero, so it is 144 again. I write the divider that way instead of subtracting margins from the width because rounding on fractional densities could otherwise shift it by a pixel.

Now take a single TextView whose text measures 200 pixels, on the same screen and with no padding on the layout. Today the cast throws. Under the new lines the row needs 200 plus two margins of 16, so the menu becomes 232 pixels wide, and any divider would be 144 plus 56, which is 200 and lines up with the label's area. A label of 90 pixels needs only 122, so the menu stays at 176. On a 720 pixel wide screen a label of 900 is held to a 688 pixel menu and wraps within 656.

Mixed menus follow the same rules row by row. Image rows keep their match-parent parameters and their vertical margins, and text rows get side margins with no vertical ones, since the 40 dp minimum already gives them air. If a label widens the menu, the image rows are widened too. An ImageView with its default scale type centers its drawable in that space, though a caller who set another scale type should check the result.

Entries that are neither text nor image still throw ClassCastException. I leave that alone on purpose: there is no obvious row height or margin for an arbitrary view, and accepting it silently would probably give odd layouts. Button and other TextView subclasses are covered by the instanceof check. Callers should know that the menu sets color, gravity and minimum height on their TextView, overriding what they chose; doing it again on a later show gives the same values, so reuse of the same views is safe.

The comments need care, because several state the 88 dp width or the image-only rule as fact. The class description, the note on horizontal centering and the one on dividers all change to say minimum width or to include text. The 88, 40 and 8 dp figures are now used by more than one piece of code, so I give them names, along with the 72 dp divider width, and the two padding helpers read the same names for the sizes they already use.

A test should pin down the image-only case first: window width dp2px(88), divider width dp2px(72), and no failure when the text color is nonsense. Then a short label should keep the minimum width, carry the parsed color and be at least dp2px(40) tall, and a long label should widen the menu up to the cap. What I would still check on a device is a wide menu under an anchor close to the right edge: the platform probably shifts the window back on screen, but that deserves a look on the oldest supported version.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a narrow drop-down menu under a target view, made from caller-supplied image
- * views with thin dividers between them. The constructor only stores the context, anchor, item
+ * and text views with thin dividers between them. Text views take the menu's text color and can
+ * widen the menu beyond its usual 88 dp. The constructor only stores the context, anchor, item
  * views and color strings; the menu itself is assembled on each call to showPopupWindow, which
  * inflates a fresh layout, fills it and shows a new window. The inner window subclass empties that
  * shared layout on dismiss, detaching the item views so the next show can add them to a new
@@ -20,12 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ali.zw.jupiter.R;
 
 import java.util.List;
 
 public class MenuPopupWindow{
+
+    // All sizes in dp. The divider width belongs to a menu of minimum width and grows with it.
+    private static final int MIN_MENU_WIDTH_DP = 88;
+    private static final int DIVIDER_WIDTH_DP = 72;
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int ITEM_MARGIN_DP = 8;
 
     private Context mContext;
 
@@ -38,6 +46,11 @@
     private String mTextColor;
     private String mBackgroundColor;
 
+    /**
+     * @param items     the menu entries from top to bottom, each an ImageView or a TextView
+     * @param bgColor   menu background, in a form Color.parseColor accepts
+     * @param textColor color of the text entries, in the same form; not read when there are none
+     */
     public MenuPopupWindow(Context context,View targetView,List<View> items,String bgColor,String textColor){
         this.mTargetView = targetView;
         this.mContext = context;
@@ -57,11 +70,11 @@
     }
 
     /**
-     * Centers the image horizontally in the 88 dp menu width; before layout getWidth() is 0, so
-     * the padding is half of 88 dp.
+     * Centers the image horizontally in the 88 dp minimum menu width; before layout getWidth() is
+     * 0, so the padding is half of 88 dp.
      */
     private int getLeftPadding(ImageView imageView) {
-        int left = dp2px(88);
+        int left = dp2px(MIN_MENU_WIDTH_DP);
         int width = imageView.getWidth();
         int padding = (left - width) / 2;
 
@@ -72,12 +85,70 @@
      * Same centering inside a 40 dp tall row; a view taller than that row gets negative padding.
      */
     private int getTopPadding(ImageView imageView) {
-        int left = dp2px(40);
+        int left = dp2px(ROW_HEIGHT_DP);
         int height = imageView.getHeight();
         int padding = (left - height) / 2;
         return padding;
     }
 
+    /**
+     * Styles the text entries and returns the menu width in pixels: 88 dp, or more if a label
+     * needs it, up to the screen width less a margin on both sides. Labels too long even for that
+     * wrap. Image entries are left alone and never widen the menu.
+     */
+    private int prepareTextItems(){
+        int minWidth = dp2px(MIN_MENU_WIDTH_DP);
+        int menuWidth = minWidth;
+        for(View item : mMenuItemBeanList){
+            if(item instanceof TextView){
+                TextView textView = (TextView) item;
+                styleTextItem(textView);
+                menuWidth = Math.max(menuWidth, getTextRowWidth(textView));
+            }
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * dp2px(ITEM_MARGIN_DP);
+        return Math.max(minWidth, Math.min(menuWidth, maxWidth));
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the text color string is not a parsable
+     * color.
+     */
+    private void styleTextItem(TextView textView){
+        textView.setTextColor(Color.parseColor(mTextColor));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(dp2px(ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Width the menu needs to show this label unwrapped, with its side margins and the padding of
+     * the menu layout.
+     */
+    private int getTextRowWidth(TextView textView){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth() + 2 * dp2px(ITEM_MARGIN_DP)
+                + mMenuLayout.getPaddingLeft() + mMenuLayout.getPaddingRight();
+    }
+
+    /**
+     * Text rows are as tall as their text, at least 40 dp, and keep clear of the menu's sides;
+     * image rows fill the width and are spaced vertically.
+     */
+    private LinearLayout.LayoutParams createItemParams(View itemView){
+        int margin = dp2px(ITEM_MARGIN_DP);
+        LinearLayout.LayoutParams params;
+        if(itemView instanceof TextView){
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin,0,margin,0);
+        }else{
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0,margin,0,margin);
+        }
+        return params;
+    }
+
     public void hidePopupWindow(){
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
@@ -90,21 +161,24 @@
 
     public void showPopupWindow(){
         mMenuLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.jupiter_popup_window_menu, null);
-
-        // Every item must be an ImageView or the cast throws ClassCastException; an empty list
-        // yields a menu with no items and no dividers.
+        // Done before any item is added: the dividers depend on the width, and a bad text color
+        // then fails while no item has a parent yet.
+        int menuWidth = prepareTextItems();
+
+        // Every item must be a TextView or an ImageView, or the cast throws ClassCastException; an
+        // empty list yields a menu with no items and no dividers.
         for(int i=0;i< mMenuItemBeanList.size();i++){
-            ImageView itemView = (ImageView) mMenuItemBeanList.get(i);
-            LinearLayout.LayoutParams item_lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            item_lp.setMargins(0,dp2px(8),0,dp2px(8));
-            mMenuLayout.addView(itemView,item_lp);
+            View item = mMenuItemBeanList.get(i);
+            View itemView = item instanceof TextView ? item : (ImageView) item;
+            mMenuLayout.addView(itemView,createItemParams(itemView));
             // divider line between menu items
             if(i < mMenuItemBeanList.size() - 1){
                 View view = new View(mContext);
                 view.setBackgroundColor(Color.parseColor("#E8E9EC"));
-                // Dividers are 72 dp wide inside the 88 dp menu and centered, leaving 8 dp on each
-                // side; n items get n - 1 dividers.
-                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(dp2px(72),dp2px(1));
+                // Dividers are 72 dp wide inside an 88 dp menu and centered, leaving 8 dp on each
+                // side; a wider menu widens them equally. n items get n - 1 dividers.
+                int lineWidth = dp2px(DIVIDER_WIDTH_DP) + menuWidth - dp2px(MIN_MENU_WIDTH_DP);
+                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(lineWidth,dp2px(1));
                 lineLp.gravity= Gravity.CENTER_HORIZONTAL;
                 mMenuLayout.addView(view,lineLp);
             }
@@ -113,7 +187,7 @@
         // checks only see the latest one.
         mPopupWindow = new MyPopupWindow(mContext);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(dp2px(88));
+        mPopupWindow.setWidth(menuWidth);
         mPopupWindow.setContentView(mMenuLayout);
         // Color.parseColor throws IllegalArgumentException if the background string is not a
         // parsable color.
